When a registration id arrives before the current member is known, no device record is created. The id is stored anyway, so later runs return early and push messages cannot reach that device until something clears the id. Creating the device should instead be remembered as outstanding, across restarts too, and finished by the next run that finds a member, without asking the messaging service for another id. An exception while looking up the member or creating the device should be logged and leave the work outstanding, rather than escape the task. Ids stored before this change should behave as they do now.

The task does two jobs in sequence: it gets a registration id and stores it, then it tells our own server about the device for the current member. The stored id stands in for both. Once it is non-empty, the header says it is returned at once, so a run that finished only the first half looks the same as one that finished both.

The gap is in the block after storeRegistrationId. It asks the BlabInterface for the member id and calls createDevice only when that id is not null. Otherwise nothing happens, and the comment there admits it: the id stays stored, and later runs return early and do not try again. A first launch before anyone has signed in is probably the ordinary way to get there.

Take a run that obtains the id "abc" while getMemberMeId returns null. Today "abc" is stored, the null check skips createDevice and the task returns "abc". On the next launch the member is "42", but the stored "abc" is returned at once and createDevice is never reached. The receivers for boot and for app updates do clear the stored id before starting a task, so the miss heals there, but a phone can go a long time between those events.

The missing piece is a record that the second half is still owed. I keep it as a boolean in the same default preferences, under a new private key, DEVICE_PENDING. It has to survive the process, because the member may only become known after a restart, so a static field next to gcm would not do. The key that holds the id stays as it is, since BlabInterface reads it through getRegistrationId.

The tempting alternative is not to store the id until the member is known. That would send every later run back to the messaging service for an id we already hold. It would also leave getRegistrationId empty just when createDevice wants the value for the device record. Storing first and tracking the remainder separately avoids both.

Another option is to let onPostExecute schedule a retry while the device is outstanding. The delay there is 100 to the power of tries, and each retry raises that shared counter. Waiting for a sign-in would use up the short delays within seconds and leave later messaging failures with very long ones. A missing member is not a fault that a timer cures, so I leave the work to the next run; the main activity starts one already.

Order matters when marking. I set the flag before storeRegistrationId, so a process killed between the two writes leaves a flag without an id, which is harmless: an empty id leads to a new registration anyway. The other order could leave a stored id with nothing owed, which is the very state I want to remove. The same write also covers a process that dies after the id is stored but before the device is created.

The device step then moves out of the block that obtains an id, so it runs for a reused id as well. Its condition is a non-empty id plus a set flag. In the example, the first run stores "abc" with the flag true, finds no member and leaves the flag alone. The second run reuses "abc", sees the flag, gets "42", calls createDevice("42") and sets the flag to false. A third run finds the flag false and makes no call. When the member is known from the start, the first run does everything, as it does today.

Exceptions need a decision, because repeating the step changes what one costs. Today an unchecked exception from the member lookup or from createDevice escapes the background work, but the id is already stored, so the next run does not repeat the call. With the step repeated while it is outstanding, the same exception could bring the app down at every launch. So registerDevice catches it, logs it through BonfireLogger and leaves the flag set. The id is still returned, so no retry is scheduled on its account. What I cannot rely on is createDevice throwing for every failure: if it swallows a server error, the flag is cleared all the same, and that still has to be checked in BlabInterface.

Existing installs have an id but no flag. Reading the flag with a default of false means such an id counts as settled and behaves exactly as now. I could treat a missing flag as outstanding, but that would send a device call from every updated install whose id is still stored, which is more than the problem calls for. An install that has already missed its device is probably repaired by the update receiver, which clears the id and so takes the full path.

A device could be announced twice if sign-in code elsewhere also calls createDevice, because that would not clear the flag. That is probably acceptable, since a run after boot already announces the device again for the same member, but it is worth confirming that the server tolerates it. The header comment also has to change: it should mention the outstanding state and say that a stored id is reused, since returning at once is no longer the whole story.

A test should start with no member, run the task, and check that the id is stored while the server has no device. It should then make the member known, run the task again, and expect the server to hold that same id with no second registration at the messaging service. Two more cases are worth pinning: a third run makes no device call, and an id stored without the flag makes none either. A createDevice that throws once should leave the task finishing normally and the following run succeeding.

@@ -1,10 +1,12 @@
 /*
  * Obtains a Google Cloud Messaging registration id on a background thread, stores it in the
  * default preferences under AppConsts.REGISTRATION_ID and, once an id is obtained, registers the
- * device for the current member. A stored non-empty id is returned at once without contacting the
- * service. When the result is null or empty, onPostExecute schedules a fresh task with tries
- * raised by one, so attempts repeat until an id is stored. The GoogleCloudMessaging instance and
- * the tries counter are static and shared by every task.
+ * device for the current member. While that device registration is outstanding, because the member
+ * is unknown or the attempt threw, it is marked as pending in the same preferences and a later run
+ * finishes it. A stored non-empty id is reused without contacting the messaging service. When the
+ * result is null or empty, onPostExecute schedules a fresh task with tries raised by one, so
+ * attempts repeat until an id is stored. The GoogleCloudMessaging instance and the tries counter
+ * are static and shared by every task.
  */
 package com.mi.blab.Tasks;
 
@@ -22,6 +24,12 @@
 import com.solnelix.bonfire.BonfireLogger;
 
 public class GCMTask extends AsyncTask<Void, Void, String> {
+  /**
+   * Preference key of the flag that is true while a stored registration id still has to be
+   * announced through createDevice. A missing flag means that nothing is outstanding.
+   */
+  private static final String DEVICE_PENDING = "gcm_device_pending";
+
   public static GoogleCloudMessaging gcm;
 
   /**
@@ -49,6 +57,19 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BonfireConsts.getContext());
     // Returns "" when nothing is stored, which doInBackground treats as not registered.
     return prefs.getString(AppConsts.REGISTRATION_ID, "");
+  }
+
+  private static void setDevicePending(boolean pending) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BonfireConsts.getContext());
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(DEVICE_PENDING, pending);
+    editor.commit();
+  }
+
+  private static boolean isDevicePending() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BonfireConsts.getContext());
+    // Ids stored before this flag existed have no entry and count as settled.
+    return prefs.getBoolean(DEVICE_PENDING, false);
   }
 
   @Override
@@ -79,19 +100,18 @@
         return null;
       }
 
+      // Marked before the id is stored, so an interrupted run cannot leave a stored id whose
+      // device registration is forgotten. Without an id the flag has no effect.
+      setDevicePending(true);
+
       // Runs even when the id is null; putting a null string removes the key, so the next read
       // returns "".
       storeRegistrationId(regId);
+    }
 
-      if (regId != null && !regId.isEmpty()) {
-        BlabInterface blab = new BlabInterface();
-        String userId = blab.getMemberMeId();
-        // No device record is created when the member id is unknown, yet the id stays stored, so
-        // later runs return early and do not try again.
-        if (userId != null) {
-          blab.createDevice(userId);
-        }
-      }
+    // Also reached with an id stored by an earlier run that could not register the device.
+    if (regId != null && !regId.isEmpty() && isDevicePending()) {
+      registerDevice();
     }
 
     return regId;
@@ -111,4 +131,24 @@
       }, (long) Math.pow(100, tries));
     }
   }
+
+  /**
+   * Creates the device record for the current member and clears the pending flag. The flag stays
+   * set when the member is unknown or the attempt throws, so the next run tries again.
+   */
+  private void registerDevice() {
+    try {
+      BlabInterface blab = new BlabInterface();
+      String userId = blab.getMemberMeId();
+      if (userId == null) {
+        BonfireLogger.Log("Member unknown, device registration stays pending");
+        return;
+      }
+      blab.createDevice(userId);
+      setDevicePending(false);
+    } catch (Exception e) {
+      // Not rethrown: the step is repeated while pending, so it could fail on every start.
+      BonfireLogger.Log(e);
+    }
+  }
 }
